The equality check on PVD info is documented to require the same class as well as matching idProduct, idVendor and bcdDevice, but it also accepts subclass instances. Make it honour the documented rule, so that comparisons are reliable in both directions and removal by value never hits an entry of another type.

The Javadoc of equals says two objects are equal when their class, IdProduct, IdVendor and bcdDevice all match. The code tests something weaker: it rejects only what fails `o instanceof PVDInfo`, so any subclass instance passes on to the comparison of the three values. The inline comment even says subclasses are let through, which contradicts the contract above it. The risk is asymmetry: if a subclass brings a stricter equals of its own, a plain PVDInfo can call it equal while it answers no in return. Entries are added and removed elsewhere in the program by building a fresh PVDInfo from pid, vid and bcd, so equality probably decides which entry goes.

I could loosen the Javadoc to match the code, but the stated rule is the sounder one. It also fits the remark in the last branch that a PVDInfo and a PVInfo are never equal in either direction. I compare `this.getClass()` with `o.getClass()` rather than testing against `PVDInfo.class`, because two instances of one subclass that inherits this method should still be able to equal each other.

The `instanceof` test also quietly turned null into false. Calling `getClass()` on null would throw, so null needs its own branch ahead of the class comparison, giving the same false as today. The cast to PVDInfo stays safe, since an object of the same class as `this` is always a PVDInfo. I also spell out the subclass and null results in the Javadoc.

Take a PVDInfo with values 1, 2, 3 and a subclass instance holding the same values. Today the first's equals returns true for the second; afterwards it returns false. Two plain PVDInfo objects with 1, 2, 3 give true before and after, so removal with a freshly built key keeps matching. A test should pin down both of these, two equal instances of one subclass, and null.

@@ -55,6 +55,8 @@
      * 対象のオブジェクトが等しいかどうか判定します。<br>
      * 2つのオブジェクトのクラスおよびIdProduct、IdVendor、bcdDeviceが等しい場合に
      * 等しいと判定します。<br>
+     * サブクラスのインスタンスは、3値が同じでもクラスが異なるため等しいと判定しません。<br>
+     * nullを渡した場合はfalseを返します。
      */
     public boolean equals(final Object o) {
         
@@ -62,8 +64,12 @@
         if (this == o) {
             // 同じインスタンスの場合
             ret = true;
-        } else if (!(o instanceof PVDInfo)) {
-            // 同じクラスやサブクラスでない場合
+        } else if (o == null) {
+            // 比較対象がnullの場合
+            ret = false;
+        } else if (this.getClass() != o.getClass()) {
+            // 同じクラスでない場合(サブクラスも異なるクラスとして扱う)
+            // instanceofではサブクラス側のequalsと結果が食い違う可能性がある
             ret = false;
         } else {
 
